When the log table runs out of room, the oldest rows are thrown away whatever their level, and an oversized batch simply loses its tail. A burst of low-level records can therefore push out the few severe ones that matter most. Add an opt-in setting that names a level from which logs are protected: every eviction, and the trimming of an oversized batch, should give up less severe logs first and touch protected ones only when nothing else is left. The size limit must still hold, and without the setting nothing may change.

The table has a fixed budget, and storeLog makes room by passing the shortfall to helper.timeLRU. That method selects ids ordered by KEY_ID ascending with a limit, so the only thing that decides which row dies is how early it was inserted. The level of the record plays no part, although this class already treats level as meaningful: setLogLevel changes a threshold on the shared helper.

The consequence is easy to work out from the example in the comment: 480 rows stored and 50 incoming means 30 rows have to go. Suppose the ids run from 1 to 480, the first ten rows have level 6 and all the others have level 3. Under the present ordering ids 1 to 30 are selected, so all ten severe rows vanish to make room for what may be plain chatter. With a protected level of 5, I want ids 11 to 40 to go instead, and the ten severe rows to survive.

There is a second place where records are lost, and it is just as blind. When a batch has at least COUNT entries, storeLog takes logs.subList(0, COUNT). For a batch of 501 entries where the first 500 have level 3 and the last has level 6, the one severe entry is exactly the one that gets cut. If I only changed the eviction, the setting would promise something that an oversized batch quietly breaks, so both places have to honour it.

For the stored rows I put the preference into the ORDER BY of the existing query. A CASE expression gives 0 to rows below the protected level and 1 to rows at or above it, and the id order follows as the tie-breaker. The limit applies after the sort, so one query yields unprotected rows oldest first and then, only if those do not suffice, protected rows oldest first. The alternative is two passes, one filtered by level and one for the remainder, but that needs bookkeeping of how many rows the first pass removed, and the single ordering says the same thing more directly.

I considered excluding protected rows from eviction altogether. That would be a stronger promise, but then a table full of severe rows could never make room, and each later batch would push it further past its budget. Protection here is therefore a matter of order and not an exemption: the number of rows selected for eviction is still whatever limit asks for, as far as rows exist.

The comparison needs some care. The comment on logLevel says the threshold is bound as a string parameter, and the level column probably holds text, in which case a plain comparison could rank "10" below "4". I cast the column to INTEGER and concatenate the threshold, which is an int and so cannot carry anything but a number into the SQL. I leave the existing row queries and their threshold alone, since changing what they return is a different matter.

For the batch I walk from the end towards the start and remove entries below the protected level until COUNT entries are left. Starting at the end matches the present habit of sacrificing the tail, and what remains keeps its relative order. In the 501-entry example the walk leaves index 500 alone, removes index 499 and stops, so the severe entry gets stored. If too few entries are unprotected, the final subList still cuts the tail, which keeps the batch at 500. I work on a copy, because the list belongs to the caller and removing from it, or from a list that does not allow removal, would be wrong.

An entry in an oversized batch may lack a level. I read it with optInt and a fallback of Integer.MIN_VALUE, so such an entry counts as unprotected and is among those that can be dropped. It does not make the trimming itself throw.

The setting lives on the helper next to logLevel, as a volatile int with a setter of the same shape. That means it holds for every instance, which is right because they share one table, and a per-instance value would let two instances disagree about the same rows. The program's config loader already calls setLogLevel on the cacher, so a neighbouring setter is a natural thing for it to call later. Nothing calls it today.

Integer.MAX_VALUE is the default and means no protection. I check for it explicitly in both places instead of letting the comparison run, so the default really is the old behaviour: the order string is just the id order, and the trimming returns the first COUNT entries. Callers that never touch the setting therefore get the same rows evicted and the same entries kept as now. I also read the volatile value once into a local in each method, so a concurrent change cannot take effect halfway through a decision.

One limit deserves to be stated plainly. The variable count keeps the size from before the cut, so a batch of 600 against 480 stored rows asks for 600 - 20 = 580 evictions, and every stored row goes, protected or not. A batch that fills the whole budget leaves no room for old rows, so that follows from the size limit. Several comments currently say that the oldest or lowest-id rows are deleted; they need the new qualification, and the one on idLRU should say that the setting applies there too.

A test should pin four things. With protection on, storing into a full table removes low-level rows ahead of older severe ones. When only severe rows remain, the oldest of them still go. An oversized batch with a severe last entry keeps that entry. With the setting at its default, the lowest ids are evicted and the tail is cut, exactly as before. Because the setting is shared across the process, each test should put it back to Integer.MAX_VALUE when it finishes. A case with level 10 against a threshold of 5 is worth including, since it guards the numeric comparison.

@@ -248,7 +248,8 @@
 
     /**
      * Returns true at once for null or empty input. Otherwise it inserts each JSON object as a row
-     * marked not uploaded, first evicting the oldest rows so the table stays near COUNT rows.
+     * marked not uploaded, first evicting rows so the table stays near COUNT rows. The oldest rows
+     * go first, except that rows protected by setProtectedLevel go only after all others.
      */
     public boolean storeLog(List<JSONObject> logs) {
         if (logs == null || logs.size() == 0) {
@@ -259,15 +260,16 @@
         boolean isOperateSuccess = true;
         try {
             lock();
-            // A batch is cut to its first 500 entries; count still holds the size before the cut.
+            // A batch is cut to 500 entries; count still holds the size before the cut.
             if (count >= COUNT) {
-                logs = logs.subList(0, COUNT);
+                logs = cutBatch(logs);
             }
 
             //剩余的空间不足
             if (COUNT - helper.queryCounts() < count) {
                 // Evicts the shortfall. Example: 480 rows stored and 50 incoming gives 500 - 480 =
-                // 20 free slots, so the 50 - 20 = 30 rows with the lowest ids are deleted.
+                // 20 free slots, so 50 - 20 = 30 rows are deleted: those with the lowest ids, or,
+                // with a protected level set, the lowest ids among the unprotected rows first.
                 helper.timeLRU(count - (COUNT - helper.queryCounts()));
             }
             for (JSONObject log : logs) {
@@ -368,7 +370,8 @@
 
     /**
      * Does not call lock(), so only SQLHelper's own monitor orders this eviction against other
-     * database calls in the process.
+     * database calls in the process. Rows go in the same order as in storeLog, so a level set with
+     * setProtectedLevel counts here too.
      */
     public void idLRU(int limit) {
         try {
@@ -515,6 +518,40 @@
         if (helper!=null) {
             helper.logLevel=level;
         }
+    }
+
+    /**
+     * Logs whose level is at or above the given one are given up last when space runs out, both
+     * among the stored rows and within an oversized batch. They are not exempt: once no other log
+     * is left to drop, the table limit still wins. Integer.MAX_VALUE, the default, turns the
+     * protection off. Applies to every instance, since the helper is shared.
+     */
+    public void setProtectedLevel(int level) {
+        if (helper!=null) {
+            helper.protectedLevel=level;
+        }
+    }
+
+    /**
+     * Cuts a batch of at least COUNT entries down to COUNT. Without a protected level the first
+     * COUNT entries stay; with one, entries below it are dropped first, starting from the end. The
+     * remaining entries keep their order and the caller's list is not modified.
+     */
+    private static List<JSONObject> cutBatch(List<JSONObject> logs) {
+        int protectedLevel = helper.protectedLevel;
+        if (protectedLevel == Integer.MAX_VALUE) {
+            return logs.subList(0, COUNT);
+        }
+
+        List<JSONObject> kept = new ArrayList<>(logs);
+        for (int i = kept.size() - 1; i >= 0 && kept.size() > COUNT; i--) {
+            // An entry without a level counts as unprotected.
+            if (kept.get(i).optInt("level", Integer.MIN_VALUE) < protectedLevel) {
+                kept.remove(i);
+            }
+        }
+        // Still too long when most entries are protected; then the tail goes as usual.
+        return kept.subList(0, COUNT);
     }
 
     /**
@@ -549,6 +586,12 @@
          * string parameter.
          */
         public volatile int logLevel=4;
+
+        /**
+         * Rows at or above this level are evicted after all others; Integer.MAX_VALUE means that
+         * no row is protected.
+         */
+        public volatile int protectedLevel=Integer.MAX_VALUE;
 
         SQLHelper(Context context) {
             mDB = new SQLiteOpenHelper(context, DATABASE_NAME, null,
@@ -768,7 +811,9 @@
 
         /**
          * Deletes up to limit rows with the smallest ids, which under AUTOINCREMENT are the
-         * earliest inserted. A limit of 0 deletes nothing, and SQLite reads a negative LIMIT as no
+         * earliest inserted. With a protectedLevel set, rows below it go first and the protected
+         * ones follow only if those do not suffice, each group by ascending id.
+         * A limit of 0 deletes nothing, and SQLite reads a negative LIMIT as no
          * limit, so every row would go. Errors are ignored silently.
          */
         void timeLRU(int limit) {
@@ -776,8 +821,15 @@
             synchronized (lock) {
                 try {
                     SQLiteDatabase db = mDB.getWritableDatabase();
+                    String order = KEY_ID + " ASC";
+                    int level = protectedLevel;
+                    if (level != Integer.MAX_VALUE) {
+                        // The cast makes the comparison numeric, so that level 10 ranks above 4.
+                        order = "CASE WHEN CAST(" + KEY_LEVEL + " AS INTEGER) >= " + level
+                                + " THEN 1 ELSE 0 END ASC, " + order;
+                    }
                     cursor = db.query(TABLE_LOG, new String[]{KEY_ID}, null, null,
-                            null, null, KEY_ID + " ASC", "" + limit);
+                            null, null, order, "" + limit);
 
                     if (cursor != null && cursor.moveToFirst()) {
                         do {
